The payment screen spells out the same steps in several places. Marking the chosen payment option is written three times, the "payment in progress" state twice, and the short toast and the open-this-address code are repeated inside deeply nested branches. Anyone changing one of these has to find every copy, and a missed one would leave the check icons and the recorded choice disagreeing. Please tidy this so each step is stated once and the plugin and missing-package paths read straight through. What the user sees, every message text and the order of events must stay exactly the same.

The screen keeps its payment choice in two forms at once: the `isZhifubao` flag, and which of the two check icons is visible. Those have to move together, yet the present code moves them by hand in three places: the start of `inItView`, `weixinPay` and `zhifubaoPay`. Each place sets both icon visibilities and then the flag. Nothing ties the three statements together except the care of whoever last touched them.

The copies agree today, so this is not a bug fix. The weakness is that the rule "icon and flag match" is never stated as code. If someone adds a third visual cue for the selected option, they must remember the initial state as well as both click handlers. Forgetting the one in `inItView` would be easy, because there it sits among unrelated setup and does not look like a selection at all.

I want one private method, `selectPayMethod`, that takes a boolean and derives all three values from it. A setter per option would still leave two mirrored bodies, which is the duplication I am trying to remove. An enum would read a little better at the call site, but the existing field is a boolean and there are exactly two options, so an enum would mean converting back and forth for no gain. The parameter has the same sense as the field, so `true` means the same thing in both.

Working through a selection shows the equivalence. Calling `weixinPay` now leaves `iv_check_weixin` VISIBLE, `iv_check_zhifubao` INVISIBLE and `isZhifubao` false. With the shared method, `selectPayMethod(false)` picks View.VISIBLE for the first icon, View.INVISIBLE for the second, and stores false. `zhifubaoPay` passes true and gets the mirror image, which is also what `inItView` sets up at the start. The order of the two icon calls and the assignment stays icon, icon, flag.

The two click methods themselves have to stay. They are public and take a View, so the layout probably binds to them by name, and a rename would only fail at run time. Their signatures therefore remain as they are and only their bodies shrink to one call each.

The second repeated step is the in-progress state. `payMoneyZhifubao` and `payMoneyWeixin` both show `progressBar1` and make `tv_pay` non-clickable. Only the first copy carries the comment explaining that the disabled button blocks a second tap. Moving the pair into `showPayInProgress` keeps that explanation next to the only code it describes. In `payMoneyWeixin` the call must stay after `checkHasChajian()`, because the comment there says the spinner and the disabled button follow the check whatever it finds, and I want that sentence to remain true.

`checkHasChajian` is awkward for another reason. Its condition wraps the whole body, so the short case, a missing package that needs one toast, sits at the very bottom, far from the test that causes it. In between are the plugin version decision and a try block that builds a launch intent, so a reader has to hold two levels of branching in mind to see which `else` belongs to which `if`.

I turn the missing-package case into an early return and give the launch its own method, `launchPayPlugin`. What remains is the version decision: install or launch. With the package present and `PLUGINVERSION` at 7, the present code shows the plugin toast and calls `installApk("bp.db")`; the new code does the same two things in the same order. With `PLUGINVERSION` at 0, both skip the toast and start the fixed component. With the package absent, both show only the client toast from this method and never look at `PLUGINVERSION`.

The launch block catches Throwable and prints the stack trace. That is broader than I would write from scratch, but narrowing it would let failures escape that are swallowed today, which is a behaviour change and not part of this work. I move the block with its catch clause, its category and its component name intact.

The fallback in `checkPackageInstalled` is the deepest nesting: a try inside a catch, with another try inside that one's catch. Both inner attempts do the same thing, build an ACTION_VIEW intent for a string address and start it, and exceptions steer the flow from one to the next. I separate the attempt from the sequence. `openViewUri` tries one address and returns whether it could be started, and `openInstallPage` asks for the market page, then the given url, then falls back to the toast.

Take package `com.example.app` on a device with no market application. Today `startActivity` throws for `market://details?id=com.example.app`, the catch opens the url, and the method returns false. Afterwards `openViewUri` returns false for the market address and true for the url, `openInstallPage` returns before reaching the toast, and `checkPackageInstalled` still returns false. If the url cannot be opened either, both versions show the long toast once. If the market opens, neither touches the url.

Some details need to survive that split. Parsing the address sits inside the try today, so it has to sit inside the try in `openViewUri` too; otherwise a bad url would throw rather than lead to the toast. The catch stays at Exception for both attempts and stays silent, as now. The final toast runs outside any of these inner try blocks in both shapes, so a failure there would travel just as it does at present.

Three toasts across these two methods differ only in their text, so a tiny `showPayToast` takes the text and always uses `LENGTH_SHORT`. I keep the strings themselves where they are, since moving them into resources would be a separate job. I choose names that mention paying or viewing partly because the base activity may have general helpers of its own, and a private method sharing a signature with an accessible inherited one would not compile.

A test should pin the pairing first: after each click method, and after the screen is set up, exactly one icon is visible and it matches `isZhifubao`. Next it should cover the fallback sequence with three cases: market opens, only the url opens, neither opens, checking the started intents and that the toast appears only in the last. A final case sets `PLUGINVERSION` to 0 and expects the component launch without the plugin toast. All of these should hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -85,9 +85,7 @@
 
     private void inItView() {
         progressBar1.setVisibility(View.INVISIBLE);
-        iv_check_weixin.setVisibility(View.INVISIBLE);
-        iv_check_zhifubao.setVisibility(View.VISIBLE);
-        isZhifubao = true;
+        selectPayMethod(true);
         // isMon is set only by its initializer (true), so the monthly price and the
         // permanent-unlock label are the ones shown.
         if (isMon) {
@@ -112,21 +110,34 @@
     }
 
     public void weixinPay(View v) {
-        iv_check_weixin.setVisibility(View.VISIBLE);
-        iv_check_zhifubao.setVisibility(View.INVISIBLE);
-        isZhifubao = false;
+        selectPayMethod(false);
     }
 
     public void zhifubaoPay(View v) {
-        iv_check_weixin.setVisibility(View.INVISIBLE);
-        iv_check_zhifubao.setVisibility(View.VISIBLE);
-        isZhifubao = true;
+        selectPayMethod(true);
+    }
+
+    /**
+     * Records the chosen option and shows the check icon that belongs to it. This is the only place
+     * that changes isZhifubao or the icons, so the two cannot disagree.
+     */
+    private void selectPayMethod(boolean zhifubao) {
+        iv_check_weixin.setVisibility(zhifubao ? View.INVISIBLE : View.VISIBLE);
+        iv_check_zhifubao.setVisibility(zhifubao ? View.VISIBLE : View.INVISIBLE);
+        isZhifubao = zhifubao;
     }
 
     /**
      * 付款方法
      */
     public void payMoneyZhifubao() {
+        showPayInProgress();
+    }
+
+    /**
+     * Puts the screen into the state shared by both options once the pay button has been used.
+     */
+    private void showPayInProgress() {
         progressBar1.setVisibility(View.VISIBLE);
         // Making the button non-clickable blocks a second tap while the spinner is showing.
         tv_pay.setClickable(false);
@@ -138,38 +149,41 @@
             checkHasChajian();
             // The spinner and the disabled button follow the check whether or not the package was
             // found.
-            progressBar1.setVisibility(View.VISIBLE);
-            tv_pay.setClickable(false);
+            showPayInProgress();
         }
     }
 
     private void checkHasChajian() {
         // If the package is missing, checkPackageInstalled has already opened a store or web page
         // and returned false, so only a toast is added here.
-        if (checkPackageInstalled("com.tencent.mm", "http://weixin.qq.com")) {
-            // PLUGINVERSION starts at 7, so the install branch runs unless the field has been set
-            // to 0 or below.
-            if (PLUGINVERSION > 0) {
-                Toast.makeText(this, "监测到本机尚未安装支付插件,无法进行支付,请先安装插件(无流量消耗)",
-                        Toast.LENGTH_SHORT).show();
-                // The asset name "bp.db" is written out as bp.db.apk by installBmobPayPlugin.
-                installApk("bp.db");
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cn = new ComponentName("com.bmob.app.sport",
-                            "com.bmob.app.sport.wxapi.BmobActivity");
-                    intent.setComponent(cn);
-                    startActivity(intent);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
-
+        if (!checkPackageInstalled("com.tencent.mm", "http://weixin.qq.com")) {
+            showPayToast("请安装微信客户端");
+            return;
+        }
+        // PLUGINVERSION starts at 7, so the install branch runs unless the field has been set
+        // to 0 or below.
+        if (PLUGINVERSION > 0) {
+            showPayToast("监测到本机尚未安装支付插件,无法进行支付,请先安装插件(无流量消耗)");
+            // The asset name "bp.db" is written out as bp.db.apk by installBmobPayPlugin.
+            installApk("bp.db");
         } else {
-            Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-
+            launchPayPlugin();
+        }
+    }
+
+    /**
+     * Starts the fixed plugin component. A failure to start it is only printed.
+     */
+    private void launchPayPlugin() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cn = new ComponentName("com.bmob.app.sport",
+                    "com.bmob.app.sport.wxapi.BmobActivity");
+            intent.setComponent(cn);
+            startActivity(intent);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -197,25 +211,43 @@
             pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                //打开应用市场
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                startActivity(marketIntent);
-            } catch (Exception ee) {
-                //没有market就跳到浏览器
-                try {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                    webIntent.setData(Uri.parse(url));
-                    startActivity(webIntent);
-                } catch (Exception eee) {
-                    Toast.makeText(this, "您的手机上没有没有应用市场也没有浏览器，我也是醉了，你去想办法安装支付宝/微信吧",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            openInstallPage(packageName, url);
             return false;
         }
-
+    }
+
+    /**
+     * Opens the first page that can be started: the market details page, then the given url. If
+     * neither can be started, a toast is shown instead.
+     */
+    private void openInstallPage(String packageName, String url) {
+        //打开应用市场
+        if (openViewUri("market://details?id=" + packageName)) {
+            return;
+        }
+        //没有market就跳到浏览器
+        if (openViewUri(url)) {
+            return;
+        }
+        showPayToast("您的手机上没有没有应用市场也没有浏览器，我也是醉了，你去想办法安装支付宝/微信吧");
+    }
+
+    /**
+     * Returns true when an activity was started for the address, and false when that failed.
+     */
+    private boolean openViewUri(String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showPayToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
